The /remove button callback can run twice for the same game. It looks up the game and checks that it is RUNNING and that the clicker is the white player before it takes the per-game lock. Two quick taps on the same button can therefore both pass the checks, and both then call removeBlack on the game and try to delete the button message. Each decision should be applied at most once. A callback that reaches the game after another one has already changed it should be judged against the game's current state, not a copy read earlier.

Today executeCallBack parses the payload and refuses anyone who is not the user named in it. It then reads the game with gomokuGameService.queryById and checks two things: that the game exists and is RUNNING, and that the named user is the white player. Only after that does it enter synchronized on the interned id string and call removeBlack and deleteMessage. The lock covers the action, but the decision to act has already been made outside it, from a model fetched before the lock was held.

That is a check-then-act race. Take user 42, the white player of game 7, which is RUNNING, and suppose they tap the button twice so that two callbacks carrying "/remove^7^yes^42" arrive close together. Under the present lines both threads pass the user check, both query game 7, and both see RUNNING with white user 42. Both reach the synchronized block. One waits for the other, but once it gets the lock it goes straight on and calls removeBlack on its own stale model, then deletes a message that is already gone. The lock makes the two runs take turns but does not stop the second one.

I want the read and the checks to happen under the same lock as the action. Under the new lines the second callback blocks on the lock until the first has run removeBlack and deleted the message. Then it queries game 7 again and sees the game as the first callback left it. If removeBlack has taken the game out of RUNNING, which is probably what deciding a /remove does, the second callback gets the GAME_NOT_EXISTS answer and touches nothing. A single tap behaves as it does now: query, checks pass, removeBlack, delete.

This rests on removeBlack leaving the game in a state that the RUNNING check rejects, and on queryById reading that state fresh. Both are probably true but still have to be checked against the model and the service. If removeBlack keeps the game RUNNING, the second callback will still act. That is no worse than today, but the guard would then need another condition, and I do not want to invent one without seeing the model.

I considered other shapes that the code suggests. I could keep the early checks and repeat them inside the lock. That gives a cheap fast refusal for obviously stale buttons, but the checks would live in two places and drift apart. The query is a single lookup by id, so doing it once under the lock costs little. I also considered locking on the gameModel object itself. Each queryById call probably returns a new instance, though, so two callbacks would hold different monitors and exclude nothing. Making the whole handler synchronized would serialize every game in the bot behind one monitor, which is far too coarse.

The lock has to be taken before the model exists, so its key comes from the parsed gomokuId rather than gameModel.getId(). I keep the key exactly the same string as before, the decimal id passed through toString and interned. If other handlers lock on the game the same way, which is likely given the idiom, they still share the monitor with this one. The id inside the model should equal the id used to look it up, so nothing changes for them. I move the interning into a small private helper so the comment explaining the shared monitor sits next to the one expression that creates it.

To keep the locked region readable, the two refusal checks move into a private method. It takes the model and the deciding user id and returns the LanCode to answer with, or null when the callback may proceed. The locked block then reads: query, ask for a rejection, answer and return if there is one, otherwise act. The message texts stay as they are: a missing or non-running game still gets GAME_NOT_EXISTS, and a named user who is not white still gets NOT_YOUR_BUSINESS. The order is also kept, so a finished game is reported as not existing even to someone who was never its white player.

The first check stays outside the lock on purpose, the one that compares the clicker with the user named in the payload. It depends only on the callback itself, so a stranger tapping someone else's button is refused without waiting on the game's monitor or hitting the service. Returning from inside the synchronized block is fine in Java, because the monitor is released on the way out.

Some edge cases stay as they are. parse still throws on a short or non-numeric payload, which its comment already documents, and that happens before any lock is taken. getWhiteUserId().equals still assumes a white user is set on a RUNNING game, just as before. The answer on the success path is still left to removeBlack, which receives callbackQueryId as today. Rejected callbacks still leave their button message in place, and nothing here deletes buttons that it did not act on.

The class comment at the top currently says the checks happen first and only the removeBlack call and the deletion run under the lock. That becomes false, so I rewrite it to say that the lookup, the checks and the action all run under the per-game lock. The inline comment about interning moves with the expression into the helper. The comment about the white player moves with its check into the rejection method.

A test should pin down the double tap. It should stub gomokuGameService so that queryById returns a RUNNING game with white user 42, and stub the model's removeBlack so that it marks the game finished and blocks briefly. Firing two callbacks for "/remove^7^yes^42" from two threads should then give exactly one removeBlack call, one deleteMessage call and one GAME_NOT_EXISTS answer. Further cases should check that a non-running game is answered with GAME_NOT_EXISTS and never reaches removeBlack. A named user who is not white should get NOT_YOUR_BUSINESS, and a clicker other than the named user should get NOT_YOUR_BUSINESS without queryById being called at all.

Nothing a caller passes changes meaning. tryMatchCallBack, tryMatch, cmd and the payload format stay the same, so the buttons already sitting in chats keep working.

@@ -2,8 +2,9 @@
  * Handles the /remove inline-button callback for a running game. The callback data carries the
  * game id, a choice value and the id of the user allowed to decide. The handler checks that the
  * clicker is that user, that the game exists and is RUNNING, and that the user is the game's white
- * player. Only then does it pass the choice to removeBlack and delete the button message, both
- * under a per-game lock.
+ * player. The game is looked up and checked under a per-game lock, and the choice is passed to
+ * removeBlack and the button message deleted inside that same lock, so a second click on the
+ * same button is judged against the game as the first click left it.
  */
 package com.brabevia.game_bot.gomoku;
 
@@ -57,27 +58,22 @@
             return;
         }
 
-        GomokuGameModel gameModel = gomokuGameService.queryById(gomokuId);
+        // The game is read and checked inside the per-game lock. Checking first and locking
+        // afterwards let two clicks on the same button both pass the RUNNING check and both run
+        // removeBlack on their own copy of the game.
+        synchronized (lockOf(gomokuId)) {
 
-        if (gameModel == null || gameModel.getStatus() != GameStatus.RUNNING) {
+            GomokuGameModel gameModel = gomokuGameService.queryById(gomokuId);
 
-            messageSender.answer(messageSender.buildAnswer(LanCode.GAME_NOT_EXISTS.stringify(lang), callbackQueryId));
+            LanCode rejection = rejectionOf(gameModel, invokeUserId);
 
-            return;
-        }
+            if (rejection != null) {
 
-        // Even the named user is refused unless they are this game's white player.
-        if (!gameModel.getWhiteUserId().equals(invokeUserId)) {
+                messageSender.answer(messageSender.buildAnswer(rejection.stringify(lang), callbackQueryId));
 
-            messageSender.answer(messageSender.buildAnswer(LanCode.NOT_YOUR_BUSINESS.stringify(lang), callbackQueryId));
+                return;
+            }
 
-            return;
-        }
-
-
-        // Interning the id string yields one shared lock object per game id, so concurrent
-        // callbacks for the same game run removeBlack and the deletion one at a time.
-        synchronized (gameModel.getId().toString().intern()) {
             gameModel.removeBlack(messageSender, removeCmd, callbackQueryId);
             messageSender.deleteMessage(chatId, messageId);
         }
@@ -85,6 +81,34 @@
 
     }
 
+
+    /**
+     * Returns the text to answer with when the callback must be refused, or null when the game
+     * is RUNNING and the deciding user is its white player. Called with the per-game lock held,
+     * so the outcome still holds when removeBlack runs.
+     */
+    private LanCode rejectionOf(GomokuGameModel gameModel, Long invokeUserId) {
+
+        if (gameModel == null || gameModel.getStatus() != GameStatus.RUNNING) {
+            return LanCode.GAME_NOT_EXISTS;
+        }
+
+        // Even the named user is refused unless they are this game's white player.
+        if (!gameModel.getWhiteUserId().equals(invokeUserId)) {
+            return LanCode.NOT_YOUR_BUSINESS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Interning the id string yields one shared lock object per game id, the same string the
+     * game's own id gives, so concurrent callbacks for the same game check the game, run
+     * removeBlack and delete the button one at a time.
+     */
+    private Object lockOf(Long gomokuId) {
+        return gomokuId.toString().intern();
+    }
 
     /**
      * Expects "/remove^gameId^value^userId". StringUtils.split drops empty tokens, and a short or
